An entry in the multiple-application list that has no members still shows a member label on its card: a count of zero reads "Member-0", and a missing count would read "Member-null". Such cards should carry no member label, so applicants are not shown meaningless text. Labels for real counts must stay unchanged.

onBindViewHolder sets Tv_stage twice: first to the bare value of noofMembers, then at once to "Member-" plus the same value. Only the second assignment has any effect, and nothing checks the value before it is joined to the prefix. A count of 0 therefore gives "Member-0". If the model can hold null there, which I still have to check, Kotlin's string concatenation turns it into "Member-null".

I want the decision in one small function that returns either the label or null, so that the bind code only has to apply the result. The function takes Any?, because the declared type of noofMembers is in the model and the rule should hold for a number or for text. Setting an empty text alone would be less safe, since Tv_stage may have a background or padding that would still be drawn. I therefore hide the view too, with INVISIBLE rather than GONE, so that it keeps its space and the rest of the card does not shift.

Recycling is the main trap. A view hidden for a row without members can be bound next to a row that has some, so visibility has to be set in both directions on every bind, just as the click listener is set again each time. A count that is text but not an integer keeps its present label, because I have no ground to call it empty. The class comment promises a member count on each card, so it needs the exception as well.

With a count of 3, the card reads "Member-3" both now and afterwards. With 0, it reads "Member-0" now, and afterwards the label is null and Tv_stage is invisible. A test should pin down 3, 0, a negative count and null, and should also bind one holder to a row with 0 and then to a row with 3, expecting the label to be visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows one card for each entry of a multiple-application list, with its date, remarks and member
- * count. Tapping any card opens MultipleApplicationDetails. The formType and applId sent with it
+ * count. A card whose entry has no members carries no member label. Tapping any card opens
+ * MultipleApplicationDetails. The formType and applId sent with it
  * come from the constructor, not from the row, so every card starts that screen with the same two
  * extras.
  */
@@ -45,9 +46,11 @@
     ) {
         viewHolder.txt_Status_lbl.text = dataSet[position].dataDate
         viewHolder.txt_STATUS_MEANING.text = dataSet[position].remarks
-        viewHolder.Tv_stage.text = java.lang.String.valueOf(dataSet[position].noofMembers)
-        // A count of 3 is shown as "Member-3".
-        viewHolder.Tv_stage.text = "Member-" + dataSet[position].noofMembers
+        val label = memberLabel(dataSet[position].noofMembers)
+        viewHolder.Tv_stage.text = label
+        // Set on each bind in both directions, because a recycled view keeps the visibility of its
+        // previous row.
+        viewHolder.Tv_stage.visibility = if (label == null) View.INVISIBLE else View.VISIBLE
         // The listener is set again on each bind, which replaces the one left from the view's
         // previous row.
         viewHolder.MCV_Multiple.setOnClickListener{
@@ -62,6 +65,15 @@
         }
     }
 
+    // A count of 3 is shown as "Member-3". Returns null if the count is missing, zero or negative.
+    private fun memberLabel(noofMembers: Any?): String? {
+        val count = noofMembers?.toString()?.trim()
+        if (count.isNullOrEmpty()) return null
+        val number = count.toIntOrNull()
+        if (number != null && number <= 0) return null
+        return "Member-" + noofMembers
+    }
+
     override fun getItemCount(): Int {
         return dataSet.size
     }
